On the patient's general card, the accepted health team member's own phone and the practice phone each carry a full copy of the same fallback: a dash for a missing number and a dash for one that cannot be formatted. Please have that rule stated only once, so the two lines cannot drift apart. What the card displays must stay exactly as it is today.

Both phone lines of an accepted member follow the same rule. If the number is null or empty, the text is "-". Otherwise formatPhone runs inside a try, and any Exception also gives "-". That rule is written out in full twice, once for memberPhone and once for memberPracticePhone, and the comment above the second copy even says that it uses the same rule. Nothing holds the copies together, so a change to the placeholder or to the failure handling has to be made in both places. The practice version is also harder to read, because it checks user.practice?.phoneNumber and then needs a !! to reach the same value again.

I want one small private function in the fragment, phoneOrDash, which takes a nullable number and returns the text to show. Each line then only says which number it displays. Passing the number as a parameter also removes the !!: after isNullOrEmpty returns false, the compiler knows the parameter is not null. A local function inside the binding code would work too, but that code is already long, and the rule needs nothing from the member except the number. Putting the try inside formatPhone itself would reach further than this card and could change what other users of it get, so I leave that function alone.

Take a member whose phoneNumber is null and whose practice is null. Today the first condition fails and gives "-", and user.practice?.phoneNumber evaluates to null, so the second gives "-" as well. With the helper, both calls receive null and return "-". An empty string takes the same path. For a number such as "12", the outcome depends on formatPhone: if it throws, the present catch gives "-" and so does the helper's; if it returns something, that result is shown unchanged in both versions. A string of blanks is not empty, so it still goes to formatPhone as it does now.

The helper has to read the fragment's context at the moment it is called, just as the inline code does, so I pass context straight through and don't store it. I also keep catching Exception, not something narrower, because a narrower type could let a failure through that currently ends as a dash. I leave the return type inferred, so it follows whatever formatPhone returns. The explanation of why the try exists belongs with the helper, while the comment on the practice phone remains true where it is.

No caller should notice any of this. The outer screen only asks this fragment to refresh its TCM and complex flags, and an existing test collects the texts from the fragment's view, so the displayed strings are what must hold. A focused test would bind an accepted member with a null number, an empty one, one that formats and one that makes formatPhone throw, for the member and for the practice, plus a member without a practice.

@@ -410,19 +410,7 @@
 
             binding.memberEmail.text = user.email ?: "-"
 
-            // formatPhone runs inside try, so an unformattable number shows "-" instead of
-            // throwing.
-            binding.memberPhone.text = if (!user.phoneNumber.isNullOrEmpty()) {
-                try {
-                    user.phoneNumber.formatPhone(
-                        context
-                    )
-                } catch (e: Exception) {
-                    "-"
-                }
-            } else {
-                "-"
-            }
+            binding.memberPhone.text = phoneOrDash(user.phoneNumber)
             // Despite the view name, this line shows a role label, two spaces, bigDot, two spaces,
             // then the practice's corporate name or nothing. Doctors show their speciality or else
             // their role; everyone else shows the relationship or else the role.
@@ -440,17 +428,7 @@
 
             // The practice phone uses the same rule: a missing or empty number and a formatting
             // failure both give "-".
-            binding.memberPracticePhone.text = if (!user.practice?.phoneNumber.isNullOrEmpty()) {
-                try {
-                    user.practice?.phoneNumber!!.formatPhone(
-                        context
-                    )
-                } catch (e: Exception) {
-                    "-"
-                }
-            } else {
-                "-"
-            }
+            binding.memberPracticePhone.text = phoneOrDash(user.practice?.phoneNumber)
             binding.memberPracticeEmail.text = user.practice?.email ?: "-"
 
             // The two practice rows are visible only for members whose role is exactly "doctor".
@@ -507,6 +485,19 @@
         }
 
     }
+
+    // formatPhone runs inside try, so an unformattable number shows "-" instead of throwing, the
+    // same as a missing or empty one.
+    private fun phoneOrDash(phoneNumber: String?) =
+        if (phoneNumber.isNullOrEmpty()) {
+            "-"
+        } else {
+            try {
+                phoneNumber.formatPhone(context)
+            } catch (e: Exception) {
+                "-"
+            }
+        }
 
     private fun showMemberData(id: Long) {
         navController?.navigate(
